Laced Matroska blocks are decoded without checking that the lace sizes fit the block. A header whose Xiph or EBML lace sizes add up to more than the block holds leaves a negative size for the last lace. An EBML difference can push a lace below zero. A block too short for its header gives a negative size, or zero sizes under fixed lacing. These sizes go on to the sample reader. Malformed blocks should fail with the parser's usual error before any sample is read, and the long lacing code should be easier to follow.

When the block phase J is 1, parseBlock reads the header, picks the lacing from bits 1 and 2 of the flags byte and fills extractor.O with one size per lace. It then decodes the relative time and moves J to 2. Every lace size that is not read from the header is worked out from the declared block size by plain int subtraction, and nothing checks the result. With no lacing the single frame gets size - Q - 3. Xiph and EBML lacing give the last lace size - Q - headerSize - totalSize. Fixed lacing divides size - Q - 4 by the lace count. Each size is later handed to extractor.n as the number of bytes to read, and for id 161 the value extractor.n returns replaces it.

The weakness is that the block size comes from the file and the lace bytes do too, so nothing forces them to agree. A Xiph block with size 20, Q of 1, two laces and a first size byte of 200 ends its header at 5 bytes with totalSize 200. The last lace then becomes 20 - 1 - 5 - 200 = -186, and that value is stored in O. EBML lacing has a second way to go wrong. Laces after the first are signed differences, so a first lace of 5 (byte 0x85) followed by 0x80 (0 minus the bias 63) gives 5 - 63 = -58. The present range check only looks at the raw varint, before the previous lace is added, so -58 passes. Fixed lacing fails more quietly. With size 4 and Q of 1, dataSize is -1, and Java's integer division turns -1 / 4 into 0, so four empty laces are reported and the block is not flagged at all.

The file already has an error path for malformed lacing. It throws e5.f0_2.a(null, ...) for an unexpected lacing value, a missing varint length marker and an out-of-range varint. Bad sizes should go through the same exception, raised while J is still 1, before any sample byte is read. That keeps the phase logic as it is. A throw leaves J at 1 in the same way the existing lacing errors do.

The other half of the task is readability. The lacing code is one deep block. The growth rule for O is written out twice, once for the single-frame case with a count of 1 and once with laceCount. The EBML varint decode is a while loop with an unreachable maskBit >= 8 branch. I am pulling these into small private static helpers, two of which take the extractor, as the calling code already does. The Xiph and EBML outer loops stay where they are, because they share the headerSize and totalSize bookkeeping with the last-lace step.

ensureLaceSizes keeps the existing growth rule exactly. A null array becomes new int[count], and a short one becomes new int[Math.max(length * 2, count)]. The helper stores the array in O and returns it. For the single-frame case this matches the old code, because sizes.length < 1 only holds for an empty array, and Math.max(0, 1) is 1. The comment about O being reused moves with the rule into the helper's doc.

remainingLaceBytes does the one check that matters for the last lace and for the unlaced and fixed cases. It subtracts the used header bytes and the bytes of the earlier laces from the block size as a long and throws when the result is negative. It is used in four places. The single frame passes Q + 3 and 0, fixed lacing passes Q + 4 and 0, and the Xiph and EBML last laces pass Q + headerSize and totalSize. Because the earlier laces are all non-negative, the remainder can never be larger than size, so the final int cast is safe.

For totalSize I change the type to long in both the Xiph and EBML loops. As an int, two large EBML laces could wrap the sum to a negative number and make the last lace look positive and plausible. With a long, the sum cannot wrap, and the remainder check sees the true excess. Xiph sizes are built from bytes of at most 255 and cannot go negative. Their running total only needs the wider type for the same reason.

The EBML loop also needs a check on each lace. After the previous lace is added, the size is kept as a long and must lie between 0 and 2147483647, or the parser throws with the lace index and size. I keep the existing check on the raw varint, with its message, inside the read helper. A raw value outside the int range still fails exactly as before, and only the new per-lace sum check is added on top.

laceVarintLength scans the first byte from the top bit down and returns the count of leading zeros plus one. It throws the existing "No valid varint length mask found" message when no bit is set. That is the same condition as the old header.a[headerSize] == 0 test, because any non-zero byte has a set bit in one of the eight positions. readLaceVarint asks the extractor for bytes up to position + length, exactly the varintEnd the old code passed to extractor.k. It masks off the marker bit 1 << (8 - length), which is the old 1 << (7 - maskBit) with length equal to maskBit + 1. It adds the following bytes. For difference laces it subtracts the bias (1L << 7·length - 1) - 1, the same as the old maskBit * 7 + 6. The byte 0xC6 still gives 70 - 63 = 7. The caller first asks for headerSize + 1 bytes, as before, then moves headerSize on by length, which equals the old varintEnd. For well-formed input the calls to extractor.k and the values they produce are therefore unchanged.

Valid files decode exactly as before. The subtraction is the same and the growth rule is the same, and fixed lacing still drops the remainder of an uneven split. A 1003-byte payload over 4 laces still gives 250 each, and the comment saying so remains true. The per-lace EBML check only rejects values that used to produce a negative or wrapped int. The remainder check only rejects blocks whose old result was negative or came from a wrapped total, or was silently zero under fixed lacing.

The examples behave as follows. The Xiph block of size 20 that now stores -186 instead throws "Laced block sizes exceed block size 20". The EBML pair 0x85, 0x80 now throws "EBML lace 1 has invalid size -58" instead of storing -58. The four-byte fixed-lacing block with Q of 1 now throws "Laced block sizes exceed block size 4" instead of reporting four empty laces. An unlaced block of size 10 with Q of 1 still gives one lace of 6.

Some comments have to follow the code. The class summary now says that parseBlock rejects lace sizes that do not fit the block. The last-lace comment in the Xiph branch says that a negative remainder throws. The no-lacing and fixed-lacing comments mention the short-block case. The EBML bias and range-check comments move to the helper that does the work. The "Unexpected lacing value" branch stays as it is, even though a two-bit field cannot produce another value, because it keeps the existing error path.

A test should feed blocks to parseBlock through an extractor stub and pin down several cases. Unchanged sizes are wanted for valid no-lacing, Xiph (255, 255, 10 giving 520), EBML (100 then 0xC6 giving 107) and fixed (1003 over 4 giving 250) blocks. Each of the malformed examples above should throw e5.f0_2. A zero first varint byte should still raise the length-mask message, and J should still be 1 after any of these throws.

@@ -4,8 +4,8 @@
  * Parcel. Only the methods whose cast matches the object passed to the constructor work; any other
  * method throws ClassCastException. Most of the code feeds parsed EBML elements into the
  * extractor. parseBlock reads binary payloads, including laced block headers, as a phased step
- * that spans calls, and parseLongElement validates integer values or stores them on the extractor
- * and its current track.
+ * that spans calls, and rejects lace sizes that do not fit the block. parseLongElement validates
+ * integer values or stores them on the extractor and its current track.
  */
 package app.dashboard;
 
@@ -157,36 +157,22 @@
                 int lacing = (header.a[2] & 6) >> 1;
                 if (lacing == 0) {
                     extractor.N = 1;
-                    int[] sizes = extractor.O;
-                    if (sizes == null) {
-                        sizes = new int[1];
-                    } else if (sizes.length < 1) {
-                        sizes = new int[Math.max(sizes.length * 2, 1)];
-                    }
-                    extractor.O = sizes;
+                    int[] sizes = DelegatingAdapter.ensureLaceSizes(extractor, 1);
                     // With no lacing, the one frame takes every byte after the track number and
-                    // the 3 header bytes.
-                    sizes[0] = size - extractor.Q - 3;
+                    // the 3 header bytes. A block too short to hold them throws.
+                    sizes[0] = DelegatingAdapter.remainingLaceBytes(size, extractor.Q + 3, 0L);
                 } else {
                     extractor.k(input, 4);
                     // The fourth header byte holds the lace count minus one, so 0 means one frame
                     // and 255 means 256.
                     int laceCount = (header.a[3] & 0xff) + 1;
                     extractor.N = laceCount;
-                    // O is reused between blocks and replaced only when it is too short. It then
-                    // grows to twice its length or to laceCount, whichever is larger.
-                    int[] sizes = extractor.O;
-                    if (sizes == null) {
-                        sizes = new int[laceCount];
-                    } else if (sizes.length < laceCount) {
-                        sizes = new int[Math.max(sizes.length * 2, laceCount)];
-                    }
-                    extractor.O = sizes;
+                    int[] sizes = DelegatingAdapter.ensureLaceSizes(extractor, laceCount);
                     if (lacing != 2) {
                         if (lacing == 1) {
                             // Each size is a run of 255 bytes ended by a smaller byte
                             int lace = 0;
-                            int totalSize = 0;
+                            long totalSize = 0L;
                             int headerSize = 4;
                             int lastLace;
                             while (true) {
@@ -212,15 +198,17 @@
                                 }
                             }
                             // The last lace has no stored size and takes what is left: size minus
-                            // Q, minus the header bytes read, minus the earlier laces.
-                            extractor.O[lastLace] = size - extractor.Q - headerSize - totalSize;
+                            // Q, minus the header bytes read, minus the earlier laces. A negative
+                            // remainder throws.
+                            extractor.O[lastLace] =
+                                    DelegatingAdapter.remainingLaceBytes(size, extractor.Q + headerSize, totalSize);
                         } else {
                             if (lacing != 3) {
                                 throw e5.f0_2.a(null, "Unexpected lacing value: " + lacing);
                             }
                             // Sizes are varints, each after the first relative to the previous one
                             int lace = 0;
-                            int totalSize = 0;
+                            long totalSize = 0L;
                             int headerSize = 4;
                             int lastLace;
                             while (true) {
@@ -229,50 +217,12 @@
                                     break;
                                 }
                                 extractor.O[lace] = 0;
-                                int readPosition = headerSize + 1;
-                                extractor.k(input, readPosition);
-                                // A zero first byte has no marker bit, so no varint length can be
-                                // found.
-                                if (header.a[headerSize] == 0) {
-                                    throw e5.f0_2.a(null, "No valid varint length mask found");
-                                }
-                                int maskBit = 0;
-                                int varintEnd;
-                                long readValue;
-                                while (true) {
-                                    if (maskBit >= 8) {
-                                        readValue = 0L;
-                                        varintEnd = readPosition;
-                                        break;
-                                    }
-                                    // maskBit counts leading zero bits. The first set bit gives a
-                                    // length of maskBit + 1 bytes, and that bit is removed from
-                                    // the value.
-                                    int lengthMask = 1 << 7 - maskBit;
-                                    if ((header.a[headerSize] & lengthMask) == 0) {
-                                        maskBit++;
-                                        continue;
-                                    }
-                                    varintEnd = readPosition + maskBit;
-                                    extractor.k(input, varintEnd);
-                                    readValue = header.a[headerSize] & 0xff & ~lengthMask;
-                                    for (; readPosition < varintEnd; readPosition++) {
-                                        readValue = readValue << 8 | header.a[readPosition] & 0xff;
-                                    }
-                                    if (lace > 0) {
-                                        // Laces after the first are signed differences stored with
-                                        // a bias of 2^(7·length − 1) − 1. Example: the single byte
-                                        // 0xC6 gives 70 − 63 = 7.
-                                        readValue -= (1L << maskBit * 7 + 6) - 1L;
-                                    }
-                                    break;
-                                }
-                                // The range check runs before the int cast, so an out-of-range
-                                // size throws instead of wrapping.
-                                if (readValue < -2147483648L || readValue > 2147483647L) {
-                                    throw e5.f0_2.a(null, "EBML lacing sample size out of range.");
-                                }
-                                int laceSize = (int) readValue;
+                                extractor.k(input, headerSize + 1);
+                                // The first byte gives the varint length. After the first lace
+                                // the value read is a signed difference.
+                                int length = DelegatingAdapter.laceVarintLength(header.a[headerSize]);
+                                long laceSize = DelegatingAdapter.readLaceVarint(
+                                        extractor, input, header, headerSize, length, lace > 0);
                                 int[] laceSizes = extractor.O;
                                 if (lace != 0) {
                                     // Only the first size is absolute. Each later size adds its
@@ -280,15 +230,23 @@
                                     // gives 107.
                                     laceSize += laceSizes[lace - 1];
                                 }
-                                laceSizes[lace] = laceSize;
+                                // A difference that takes a lace below zero, or past the largest
+                                // int, cannot be a sample size.
+                                if (laceSize < 0L || laceSize > 2147483647L) {
+                                    throw e5.f0_2.a(null, "EBML lace " + lace + " has invalid size " + laceSize);
+                                }
+                                laceSizes[lace] = (int) laceSize;
                                 totalSize += laceSize;
                                 lace++;
-                                headerSize = varintEnd;
+                                headerSize += length;
                             }
-                            extractor.O[lastLace] = size - extractor.Q - headerSize - totalSize;
+                            extractor.O[lastLace] =
+                                    DelegatingAdapter.remainingLaceBytes(size, extractor.Q + headerSize, totalSize);
                         }
                     } else {
-                        int dataSize = size - extractor.Q - 4;
+                        // A block too short for the track number and 4 header bytes throws
+                        // instead of giving negative or zero sizes.
+                        int dataSize = DelegatingAdapter.remainingLaceBytes(size, extractor.Q + 4, 0L);
                         int count = extractor.N;
                         // Fixed-size lacing splits the payload with integer division, which drops
                         // any remainder. Example: 1003 bytes over 4 laces gives 250 each.
@@ -404,6 +362,74 @@
         }
     }
 
+    /**
+     * Makes O hold at least count sizes and returns it. O is reused between blocks and replaced
+     * only when it is too short. It then grows to twice its length or to count, whichever is
+     * larger.
+     */
+    private static int[] ensureLaceSizes(x6.d_2 extractor, int count) {
+        int[] sizes = extractor.O;
+        if (sizes == null) {
+            sizes = new int[count];
+        } else if (sizes.length < count) {
+            sizes = new int[Math.max(sizes.length * 2, count)];
+        }
+        extractor.O = sizes;
+        return sizes;
+    }
+
+    /**
+     * Returns the bytes of a block left after used header bytes and lacedBytes of earlier laces.
+     * The difference is taken as a long, so laces that add up past the block size throw instead
+     * of leaving a negative or wrapped size.
+     */
+    private static int remainingLaceBytes(int size, int used, long lacedBytes) throws e5.f0_2 {
+        long remaining = (long) size - used - lacedBytes;
+        if (remaining < 0L) {
+            throw e5.f0_2.a(null, "Laced block sizes exceed block size " + size);
+        }
+        return (int) remaining;
+    }
+
+    /**
+     * Returns the byte length of an EBML lacing varint from its first byte: the number of leading
+     * zero bits plus one. A zero first byte has no marker bit, so no varint length can be found.
+     */
+    private static int laceVarintLength(byte firstByte) throws e5.f0_2 {
+        for (int maskBit = 0; maskBit < 8; maskBit++) {
+            if ((firstByte & 1 << 7 - maskBit) != 0) {
+                return maskBit + 1;
+            }
+        }
+        throw e5.f0_2.a(null, "No valid varint length mask found");
+    }
+
+    /**
+     * Reads an EBML lacing varint of length bytes starting at position in header, with its length
+     * marker bit removed. When difference is true the value is a signed difference to the
+     * previous lace.
+     */
+    private static long readLaceVarint(x6.d_2 extractor, f6.p_2 input, h5.r_2 header, int position,
+            int length, boolean difference) throws e5.f0_2 {
+        int end = position + length;
+        extractor.k(input, end);
+        long value = header.a[position] & 0xff & ~(1 << 8 - length);
+        for (int i = position + 1; i < end; i++) {
+            value = value << 8 | header.a[i] & 0xff;
+        }
+        if (difference) {
+            // Differences are stored with a bias of 2^(7·length − 1) − 1. Example: the single
+            // byte 0xC6 gives 70 − 63 = 7.
+            value -= (1L << length * 7 - 1) - 1L;
+        }
+        // The range check runs before any int cast, so an out-of-range size throws instead of
+        // wrapping.
+        if (value < -2147483648L || value > 2147483647L) {
+            throw e5.f0_2.a(null, "EBML lacing sample size out of range.");
+        }
+        return value;
+    }
+
     public void parseLongElement(int id, long value) throws e5.f0_2 {
         x6.d_2 extractor = (x6.d_2) this.target;
         // Each id named in an error message below accepts only one value or range and throws on
